Every setter on CarePlan reports a state change even when the value it receives equals the one already held. Opening a task's details and confirming the text untouched therefore counts as a change to the row. Setting a field to an equal value, including null over null, should leave the state alone. Any real change must still register as it does today.

Each setter in CarePlan assigns its argument and then calls updateLWState, with no look at what the field held before. The method comes from the base class, and by its name and use it probably moves a freshly loaded row into a modified state, so that a later save picks it up. If so, the row's state really records that a setter ran, not that anything differs. That matters because CarePlanPresenter hands the current details to a text entry screen and passes the result straight back to setdetails, so accepting the text as it stands is an ordinary path.

Take a row whose details are "Check dressing daily", where the text entry returns an equal string. Under the present lines setdetails stores it and calls updateLWState, although nothing is different. With the comparison in place, the two strings are equal, the body is skipped and the state stays where it was. For contrast, CarePlanModel fills in a csvid only when the task has none. Going from null to 412 is a real difference, so the value is stored and updateLWState is called exactly as now.

I could put the check in the presenter instead, but then every other caller of a setter would need its own. The setters are where the old and new values meet, and all eight share the flaw, so I want all eight to follow one rule. The comparison has to be by value: several fields are Integer, and two separately boxed 5000s are usually different objects, so a plain reference test would still report a change. All eight fields are nullable, so the comparison must also cope with null on either side. A small private static helper does both, and writing it out in plain Java avoids depending on a library class that an older Android runtime may lack.

When the values are equal the field keeps its existing reference instead of taking the new one. That is harmless, because Integer, String and Character are immutable. Null and the empty string remain different values: if details are null and the entry screen returns "", that still counts as a change. I leave that alone, since folding the two together would alter what gets stored. One thing to check is whether any code calls a setter with the same value purely to force a save; that seems unlikely, but it would stop working. The comment at the top of the file says each setter assigns and then calls updateLWState, so it has to be reworded along with the behaviour.

A test should build a row through the full constructor, set each field to an equal but separately created value, and confirm the state does not move. It should use an Integer well outside the small cached range, so that a reference comparison would be caught. It should also cover null to null as no change, and null to a value, a value to null, and one value to another as changes that both store the new value and update the state.

@@ -1,6 +1,7 @@
 /*
  * Holds one care plan row as eight nullable fields, with a getter and a setter for each. Neither
- * constructor calls updateLWState, while each setter assigns its value and then calls it. The
+ * constructor calls updateLWState. Each setter first compares its argument with the value held,
+ * and only when the two differ does it assign the argument and call updateLWState. The
  * header link is kept as a String, the same type CarePlanHeader uses for its own header id.
  */
 package com.zenlano.pc.interfaces.lw;
@@ -45,31 +46,40 @@
     }
 
     public Integer getROWID() { return _ROWID; }
-    public void setROWID(Integer ROWID) { _ROWID = ROWID; updateLWState(); }
+    public void setROWID(Integer ROWID) { if (differs(_ROWID, ROWID)) { _ROWID = ROWID; updateLWState(); } }
 
     public Integer getcpserviceid() { return _cpserviceid; }
-    public void setcpserviceid(Integer cpserviceid) { _cpserviceid = cpserviceid; updateLWState(); }
+    public void setcpserviceid(Integer cpserviceid) { if (differs(_cpserviceid, cpserviceid)) { _cpserviceid = cpserviceid; updateLWState(); } }
 
     public Integer getcsvid() { return _csvid; }
-    public void setcsvid(Integer csvid) { _csvid = csvid; updateLWState(); }
+    public void setcsvid(Integer csvid) { if (differs(_csvid, csvid)) { _csvid = csvid; updateLWState(); } }
 
     public String getdetails() { return _details; }
-    public void setdetails(String details) { _details = details; updateLWState(); }
+    public void setdetails(String details) { if (differs(_details, details)) { _details = details; updateLWState(); } }
 
     public Integer getepiid() { return _epiid; }
-    public void setepiid(Integer epiid) { _epiid = epiid; updateLWState(); }
+    public void setepiid(Integer epiid) { if (differs(_epiid, epiid)) { _epiid = epiid; updateLWState(); } }
 
     public String getfrequency() { return _frequency; }
-    public void setfrequency(String frequency) { _frequency = frequency; updateLWState(); }
+    public void setfrequency(String frequency) { if (differs(_frequency, frequency)) { _frequency = frequency; updateLWState(); } }
 
     public Character getVisitStatus() { return _VisitStatus; }
-    public void setVisitStatus(Character VisitStatus) { _VisitStatus = VisitStatus; updateLWState(); }
+    public void setVisitStatus(Character VisitStatus) { if (differs(_VisitStatus, VisitStatus)) { _VisitStatus = VisitStatus; updateLWState(); } }
     
     /**
      * The getter and setter use the CarePlanHeaderID spelling while the field is lower-case; both
      * read and write that same field.
      */
     public String getCarePlanHeaderID() { return _careplanheaderid; }
-    public void setCarePlanHeaderID(String careplanheaderid) { _careplanheaderid = careplanheaderid; updateLWState(); }
+    public void setCarePlanHeaderID(String careplanheaderid) { if (differs(_careplanheaderid, careplanheaderid)) { _careplanheaderid = careplanheaderid; updateLWState(); } }
+
+    /**
+     * Compares by value, since boxed Integers holding the same number need not be the same object.
+     * Two nulls do not differ; null and an empty String do.
+     */
+    private static boolean differs(Object current, Object replacement)
+    {
+        return current == null ? replacement != null : !current.equals(replacement);
+    }
     
 }
